The expert shop screen keeps its tab counts current by listening to three bus events, and each listener trusts that the event carries goods counts. An event on one of those tags with no payload, or with a payload of some other type, throws inside the listener instead of being passed over. One bad sender should not be able to break this screen. Such events should be ignored on all three tags, leaving the tab labels as they are, while events that do carry goods counts must update the labels exactly as today.

Each of the three listeners set up in onSubscribe starts by casting event.obj straight to ExpertCategoryModel and then reading from the result. The comment above the first one even admits that an event of another type on that tag would throw ClassCastException. The tags are plain strings on a shared bus, so nothing in these lines ties a tag to a payload type. The listener is the only place here that can check what has arrived, and at present it does not.

There are two ways for this to go wrong. A payload of the wrong class fails at the cast. A missing payload gets past the cast, because casting null is legal, and then fails one step later: in the first two listeners at obj.getMode(), and in the delete listener at obj.getDeleteDownCount(), since that one checks no mode at all. Both come from the same assumption, so one check should cover both.

Take an event on "expert_manager" whose obj is the string "5". Under the present lines the cast throws ClassCastException and the view is never called. Under the new lines the payload is recognised as something other than goods counts, the listener returns, and the labels stay as they were. An event on "expert_delete_goods" with a null obj throws NullPointerException today and is likewise ignored afterwards. A proper model with mode 1 and count 7 reaches showRefreshTabNavigationUp with 7 both before and after.

I want the decision made once, so I am adding a small private method, readGoodsCounts, that returns the model when event.obj is an ExpertCategoryModel and null otherwise. The instanceof test suits this well: it is false for null, so the missing payload needs no separate branch, and it accepts subclasses just as the cast does, so no payload that works now is turned away. Each listener calls it and returns early on null, which leaves the dispatch on the mode below it untouched.

Catching ClassCastException around each listener body would be a poorer fit. It would miss the null payload unless a second exception type were caught as well, and it would also swallow faults raised inside the view methods, which have nothing to do with a bad event. Another option is a shared base subscriber that performs the check and hands the model to an abstract method. That would change the class passed to register, and I would first have to check how RxBus treats subclasses of EventSubscriber. A plain helper leaves the registrations and their stored observables exactly as they are.

The cost of ignoring is that a sender's mistake becomes quieter: instead of an exception, a label simply does not move. I accept that here, because an unknown mode is already ignored according to the first listener's comment, so a payload that cannot be understood gets the same treatment. I make no attempt to judge the counts themselves. A model of the right type is forwarded with whatever numbers it holds, and an event object that is itself null is left alone, since the bus probably always delivers a real one.

The comments have to move with the behaviour. The warning about ClassCastException becomes false and gives way to a statement that such events are ignored. The delete listener's comment says both counts are always forwarded, which now holds only when the payload is a goods count model, so it needs that condition. The unregister calls in onDestroy keep their tags and observables, and MineExpertShopActivity, which builds this presenter and keeps it as mPresenter, sees no change in any signature.

A test should post, on each of the three tags, one event with a null payload and one with a string payload, and assert that nothing is thrown and no view method is called. It should then post a valid model on the same tag and assert that the expected view method receives its counts, with the taken-down count first for a deletion. That second half matters, because it shows that the listener still works after a bad event rather than only staying silent.

@@ -70,14 +70,16 @@
 
     @Override
     public void onSubscribe() {
-        // The payload is cast to ExpertCategoryModel, so an event of another type on this tag
-        // would throw ClassCastException. Mode 1 passes the new listed count, mode 2 the new
-        // taken-down count, and mode 3 only signals an addition with no count. Any other mode is
-        // ignored.
+        // Mode 1 passes the new listed count, mode 2 the new taken-down count, and mode 3 only
+        // signals an addition with no count. Any other mode is ignored, and so is an event whose
+        // payload is not an ExpertCategoryModel.
         register = RxBus.get().register("add_expert_shop_goods_succeed", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                ExpertCategoryModel obj = (ExpertCategoryModel) event.obj;
+                ExpertCategoryModel obj = readGoodsCounts(event);
+                if (null == obj) {
+                    return;
+                }
                 if (1 == obj.getMode()) { //--UP
                     view.showRefreshTabNavigationUp(obj.getCount());
                 } else if (2 == obj.getMode()) { //--DOWN
@@ -88,11 +90,15 @@
             }
         });
         // This listener has the same dispatch as the one above but no mode 3 branch. An event with
-        // mode 3 on this tag therefore changes nothing.
+        // mode 3 on this tag therefore changes nothing. A payload of another type is ignored here
+        // too.
         registerManager = RxBus.get().register("expert_manager", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                ExpertCategoryModel obj = (ExpertCategoryModel) event.obj;
+                ExpertCategoryModel obj = readGoodsCounts(event);
+                if (null == obj) {
+                    return;
+                }
                 if (1 == obj.getMode()) { //--UP
                     view.showRefreshTabNavigationUp(obj.getCount());
                 } else if (2 == obj.getMode()) { //--DOWN
@@ -100,12 +106,16 @@
                 }
             }
         });
-        // No mode is checked here. Both deletion counts are always forwarded, the taken-down count
-        // first and then the listed count.
+        // No mode is checked here. When the payload is an ExpertCategoryModel, both deletion counts
+        // are forwarded, the taken-down count first and then the listed count. Any other payload
+        // is ignored.
         registerDelete = RxBus.get().register("expert_delete_goods", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                ExpertCategoryModel obj = (ExpertCategoryModel) event.obj;
+                ExpertCategoryModel obj = readGoodsCounts(event);
+                if (null == obj) {
+                    return;
+                }
                 view.showRefreshTabNavigationDelete(obj.getDeleteDownCount(), obj.getDeleteUpCount());
             }
         });
@@ -120,6 +130,18 @@
         RxBus.get().unregister("add_expert_shop_goods_succeed", register);
         RxBus.get().unregister("expert_delete_goods", registerDelete);
         RxBus.get().unregister("expert_manager", registerManager);
+    }
+
+    /**
+     * Returns the goods counts carried by an event, or null when the payload is missing or is of
+     * another type. The bus tags are plain strings, so a listener cannot rely on every sender
+     * posting the expected payload.
+     */
+    private static ExpertCategoryModel readGoodsCounts(Event event) {
+        if (event.obj instanceof ExpertCategoryModel) {
+            return (ExpertCategoryModel) event.obj;
+        }
+        return null;
     }
 
     @Override
